Performance tracking has no way to see or close the traces that are currently open, and turning tracking off through remote configuration leaves running traces stored. If the flag later comes back on, stopping such a trace reports a duration that spans the whole disabled period. A trace that is never stopped (for example after an early return) also stays in the store for the life of the process. Callers need to ask whether a named trace is running, list the running trace names and stop every running trace at once. Disabling tracking should end all running traces.

Today the class keeps every started trace in `traceMap`, keyed by name, until `stopTrace` removes it. Disabling happens through `setEnabled(false)`, which clears the `enabled` flag and turns Firebase collection off, and it is reached either from `initialize` or from `onValnevioConfigurationUpdated` when a fetch succeeds with an update available. The existing comment on `stopTrace` states the consequence: while disabled, the map is left untouched, so traces started earlier stay stored until a `stopTrace` after re-enabling.

That consequence is the weakness. Suppose "db_init" and "db_get_all_tabs" are running and a configuration update sets the flag to false. Under the present lines, `enabled` becomes false, Firebase collection goes off, and both traces stay in the map, still started. Any `stopTrace("db_init")` during the disabled period is skipped by the `enabled.get()` gate. If a later update turns tracking back on and some code path then calls `stopTrace("db_init")`, the map still yields the old trace and `trace.stop()` runs on it. That trace reports a duration measured from its original start, across the whole off period, which is a misleading number.

The second gap is visibility. The public surface is start, stop and the attribute and metric accessors, all keyed by a name the caller must already know. Nothing tells a caller whether a trace under a given name is open, and nothing closes everything at once. A trace whose `stopTrace` is skipped, for example because an exception ends the code path early, stays in `traceMap` forever. A caller that wants a clean slate, say before the app goes to the background, has no way to get one. Callers currently open traces such as "db_init" and "browserActivity_create" in one method and close them in another, so a missed stop is easy to produce.

I want three public operations. `isTraceRunning(traceName)` answers whether a started trace is stored under that name. `getRunningTraceNames()` returns the stored names. `stopAllTraces()` stops and forgets every stored trace. Behind them sits one private routine, `stopRunningTraces()`, which walks the map and is shared by `stopAllTraces` and by the disable branch of `setEnabled`.

For disabling, I considered two options. One is to just clear the map and let the traces be garbage collected unstopped. The other is to stop each trace before dropping it. Stopping is better because it reports each trace as ending at the moment tracking was turned off, which is a truthful duration. So in the disable branch the order becomes: clear `enabled` first, as the existing comment promises, so concurrent trace calls stop acting; then run `stopRunningTraces()`; then call `setPerformanceCollectionEnabled(false)`. Collection is still on while the traces stop, so their data is not thrown away by the switch that follows. The enable branch is left alone.

The shared routine removes each entry through the map's entry-set iterator before stopping its trace, so nothing modifies the map behind the iteration. It also matches the existing `stopTrace` convention of removing before stopping. Each `stop()` sits in its own try/catch with the same warning text that `stopTrace` uses, so one failing trace does not leave the rest running. Because the routine catches per trace, the surrounding try in `setEnabled` still only has the Firebase call as a realistic source of exceptions.

`stopAllTraces()` follows the pattern of the other public methods. It calls `throwIfNotInitialized()` and then acts only when `enabled.get()` is true. That gate costs nothing: with the new disable behaviour the map is empty whenever tracking is off, except in the case where the flag was never successfully enabled. In that case nothing could have been started anyway, because `startTrace` is gated too.

`isTraceRunning` returns `traceMap.containsKey(traceName)` when enabled and false otherwise. `getRunningTraceNames` returns an unmodifiable copy of the key set when enabled and an empty list otherwise. I chose a copy rather than a live view so a caller cannot mutate the map or trip over a later `startTrace` while iterating the result. Both are wrapped in the same try/catch-and-log shape as `getMetric` and `getAttributes`, so they never throw past `throwIfNotInitialized`. The copy needs `ArrayList`, `Collections` and `List` imported, and the iterator needs `Iterator`. `Map` is already imported.

The ordering of names follows from `LinkedHashMap`: insertion order. There is a subtlety when `startTrace` is called twice with the same name. `put` on an existing key keeps the key's original position and only swaps the value, so the name appears once, in the position of its first start. The earlier trace object that was replaced is still never stopped. That stays as it is, and the field comment already documents the replacement, so I will not change it here. `stopAllTraces` stops only what the map holds.

Here is the example worked through under the new lines. With "db_init" and "db_get_all_tabs" started in that order, `getRunningTraceNames()` gives ["db_init", "db_get_all_tabs"] and `isTraceRunning("db_init")` gives true. A configuration update sets the flag to false, so `setEnabled(false)` clears `enabled`, stops "db_init" and then "db_get_all_tabs", empties the map and turns collection off. After a later re-enable, `stopTrace("db_init")` finds nothing in the map and does nothing, instead of reporting the stale duration. `getRunningTraceNames()` gives an empty list. Under the present lines the same sequence would have left both traces stored, and the late `stopTrace` would have stopped the old "db_init".

The most important edge case is threading. The field comment already says access to `traceMap` is not synchronized, and the new routine does not change that. It does add one more path that mutates the map, from the configuration callback. Which thread `onValnevioConfigurationUpdated` is delivered on still has to be checked. If it is a background thread while traces are started on the main thread, the existing race between `put`, `get` and `remove` becomes slightly more likely. Wrapping every map access in a lock would mean touching every accessor, which is a separate concern from this feature. So I keep the documented contract and leave the comment saying so.

A few other cases are worth stating. `initialize` calling `setEnabled(false)` when the flag is false hits an empty map and only turns collection off, exactly as before. Repeated `setEnabled(false)` from repeated configuration updates is harmless for the same reason. `setEnabled(true)` never touches stored traces. Before `initialize`, all three new public methods throw `IllegalStateException` through `throwIfNotInitialized`, like the existing ones. Every existing call site keeps its current behaviour while tracking stays enabled. The only difference a caller sees is that traces open at the moment of disabling are now stopped then, rather than later or never.

The comments need mending. The `setEnabled` comment should say that disabling also stops and drops running traces while collection is still on. The `stopTrace` comment's sentence about traces staying stored until a `stopTrace` after re-enabling becomes false and must be replaced. The `traceMap` field comment should mention that disabling empties the map.

Tests should pin down the following. After starting two traces, `getRunningTraceNames` returns both in start order and `isTraceRunning` is true for each. `stopAllTraces` calls `stop()` on both and leaves the list empty. `setEnabled(false)` stops every stored trace before `setPerformanceCollectionEnabled(false)` is called. A `stop()` that throws on one trace still lets the next one be stopped. `stopTrace` after a disable-and-re-enable cycle does not stop the old trace. While disabled, `isTraceRunning` returns false and `getRunningTraceNames` returns an empty list. Finally, every new method throws before `initialize`.

@@ -16,7 +16,11 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +42,9 @@
 
     /**
      * Running traces keyed by name. A second startTrace with the same name replaces the entry, so
-     * stopTrace then reaches only the newer trace. Access to the map is not synchronized.
+     * stopTrace then reaches only the newer trace. Disabling stops and drops every entry, so the
+     * map only holds traces started while tracking has been on without interruption. Access to
+     * the map is not synchronized.
      */
     private final Map<String, Trace> traceMap;
     private static ValnevioPerformance instance;
@@ -129,7 +135,9 @@
     /**
      * Throws IllegalStateException before initialize. When enabling, the flag is set only after
      * Firebase accepts the call, so a failure leaves enabled false. When disabling, the flag is
-     * cleared first, so trace calls stop even if Firebase throws.
+     * cleared first, so trace calls stop even if Firebase throws. Every running trace is then
+     * stopped and forgotten while Firebase collection is still on, so none of them later reports
+     * a duration that spans the disabled period.
      */
     public void setEnabled(boolean enable) {
         throwIfNotInitialized();
@@ -145,6 +153,7 @@
         } else {
             try {
                 enabled.set(false);
+                stopRunningTraces();
                 FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false);
                 d("Disabled performance monitoring");
             } catch (Throwable throwable) {
@@ -304,8 +313,8 @@
 
     /**
      * The trace is removed before it is stopped, so a stopped trace cannot be looked up again.
-     * While disabled the map is left untouched, so traces started earlier stay stored until a
-     * stopTrace after re-enabling.
+     * While disabled the call does nothing. Traces running when tracking was turned off were
+     * already stopped by setEnabled(false), so none of them survives into a later enabled period.
      */
     public void stopTrace(final String traceName) {
         throwIfNotInitialized();
@@ -320,6 +329,72 @@
             }
         } catch (Throwable throwable) {
             w(throwable, "Could not stop trace for Valnevio Performance");
+        }
+    }
+
+    /**
+     * Returns true while a trace started under traceName has not been stopped. Returns false when
+     * disabled or when Firebase throws.
+     */
+    public boolean isTraceRunning(final String traceName) {
+        throwIfNotInitialized();
+
+        try {
+            if (enabled.get()) {
+                return traceMap.containsKey(traceName);
+            }
+        } catch (Throwable throwable) {
+            w(throwable, "Could not check trace for Valnevio Performance");
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the running trace names, in the order each name was first
+     * started. Returns an empty list when disabled or when an error occurs.
+     */
+    public List<String> getRunningTraceNames() {
+        throwIfNotInitialized();
+
+        try {
+            if (enabled.get()) {
+                return Collections.unmodifiableList(new ArrayList<>(traceMap.keySet()));
+            }
+        } catch (Throwable throwable) {
+            w(throwable, "Could not list traces for Valnevio Performance");
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stops and forgets every running trace, as if stopTrace were called for each name. Does
+     * nothing while disabled, since disabling has already stopped them.
+     */
+    public void stopAllTraces() {
+        throwIfNotInitialized();
+
+        if (enabled.get()) {
+            stopRunningTraces();
+        }
+    }
+
+    /**
+     * Removes each trace before stopping it, like stopTrace. A failure on one trace is logged and
+     * the remaining traces are still stopped.
+     */
+    private void stopRunningTraces() {
+        Iterator<Map.Entry<String, Trace>> iterator = traceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Trace> entry = iterator.next();
+            iterator.remove();
+            try {
+                d("Stopping trace: %s", entry.getKey());
+                entry.getValue().stop();
+            } catch (Throwable throwable) {
+                w(throwable, "Could not stop trace for Valnevio Performance");
+            }
         }
     }
 
